The event-detail test does not check much of what its comments describe. Row taps always pass an id of 0, which is not what a real tap on the list passes. The map check only looks at the intent's URI, and if no intent was started it fails with a bare null-pointer error. The three Back presses are never checked: the test would pass even if Back closed the event screen or skipped a view. The source, details, repository and name checks fail with no hint of what was on screen. The test should mirror a real tap and verify each of these steps.

The test drives the event screen through a long sequence, and several of its checks are weaker than the comments around them. The most basic is in tapRow. It scrolls the row into view through PersonTabTest.row and then calls performItemClick with the row's view, its position and a literal 0 as the id. A real tap on a ListView hands the listener the adapter's id for that position. If the person tab's click handler uses the id to find the event or name, which is common for list rows, the test feeds it a value a user could never produce. The test might then open the wrong row, or pass for the wrong reason. The fix is to pass list.getItemIdAtPosition(position). That is the value the framework itself would supply. Because tapRow is the only place the test clicks rows, both tapRow(2) and tapRow(0) benefit.

The map check has two problems. It chains getDataString onto getNextStartedActivity. When clicking the place starts nothing, that call returns null, and the failure surfaces as a NullPointerException inside the assertion instead of a clear message. It also never looks at the intent's action. A geo: URI only opens a map through a view action, so an intent with the right data and the wrong action would still pass today. I want to keep the started intent in a local, assert it is not null with a message, assert its action is Intent.ACTION_VIEW, and then compare the data string exactly as now. That needs imports for Intent and assertNotNull.

The biggest gap is the Back sequence. The comment says the source, source details and repository are shown in turn inside the same activity, and that three Back presses step back through them to the event. The code calls onBackPressed three times, settles once, and moves straight on to the witness button. Nothing checks any intermediate view. Nothing checks that the event is visible again, or that the activity is still alive. If the event screen's Back handling finished the activity on the first press, the witness click that follows might still run against the dead activity's views. The whole test could pass while the feature the comment describes is broken.

I considered adding a single check after the loop that the event text is back. That would catch the activity closing, but not a Back that jumps straight from the repository to the event, skipping the views in between. Checking after each press costs little and pins down the order the comment promises. The first Back should show the source details text again, the second the source text, and the third the event. I also check isFinishing after each press, so a Back that closes the screen fails right there, not somewhere later.

For the event marker I avoid "Marriage Details". It is a heading and could plausibly appear on every view of the screen. Then it would prove nothing about which view is on top. The memo "Married at St. James Church." belongs to the event itself. The test already expects it after the first tap, so it is a better sign that we are back on the event.

To make these checks readable, I pull the three source texts into locals: "Marriage entry 40", the register title and "Sangamon County Clerk". The forward clicks and the backward steps then use the same strings. An array of the expected texts in Back order drives the loop, and the message of each assertion names the missing text and lists what was shown. shown() already calls AppHost.settle before reading. Each press is therefore settled before it is checked, and the lone settle after the old loop becomes redundant.

The forward assertions after source_btn, source_details and repos_btn currently call assertTrue with no message. They also call shown() inline, so a failure says only that the assertion failed. The opening assertion already uses texts.toString() as its message. I follow that pattern: I reassign texts from shown(event) and pass it as the message. The same applies to the final ShowName check, which currently calls containsAll on shown(name) without any message. The expected strings and the containsAll calls stay as they are, so no existing check gets looser.

As an example, take the first Back press after the repository view. Today, if that press finished the activity, the loop would go on to two more presses, settle, and click witness_btn on the finished activity. The failure would show up later, if at all, and far from its cause. With the new loop, the first iteration reads the texts and looks for "Register of Births, Springfield, Sangamon County, Illinois, 1875-1885". If the view is not there, or isFinishing is true, the test fails at that step, and the message names the text it wanted and what it found instead.

The map example works the same way. If clicking R.id.place starts nothing, the old line throws a NullPointerException from getDataString. The new lines fail with "no map intent was started". With an intent whose data is "geo:0,0?q=Chicago+Cook+County+Illinois+USA", both versions pass the data check. Only the new one also requires the view action.

The helper shown(Activity) is used from FamilyTabTest on a marriage activity, so its signature and behaviour stay untouched. tapRow is package-level static too. Its signature stays the same, and only the id it passes changes. The witness and name sections keep their flow; only the final name check gains a message.

@@ -8,11 +8,14 @@
 package com.solreza.gedstar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.widget.ListView;
 
 import org.junit.Rule;
@@ -41,8 +44,10 @@
 	static void tapRow(int position) {
 		ListView list = (ListView) AppHost.page(R.id.numtags).findViewById(android.R.id.list);
 		// The row is first scrolled into view by PersonTabTest.row, and its view is passed to the
-		// click along with its position.
-		list.performItemClick(PersonTabTest.row(list, position), position, 0);
+		// click along with its position and the adapter's id for that position, as a real tap
+		// would pass them.
+		list.performItemClick(PersonTabTest.row(list, position), position,
+				list.getItemIdAtPosition(position));
 	}
 
 	/**
@@ -63,21 +68,35 @@
 				"Chicago, Cook County, Illinois, USA", "Principal", "Married at St. James Church.")));
 
 		event.findViewById(R.id.place).performClick();
-		// The map intent's URI drops the commas of the place and joins its words with "+".
-		assertEquals("geo:0,0?q=Chicago+Cook+County+Illinois+USA",
-				shadowOf(event).getNextStartedActivity().getDataString());
+		// Tapping the place starts a view intent for the map. Its URI drops the commas of the place
+		// and joins its words with "+".
+		Intent map = shadowOf(event).getNextStartedActivity();
+		assertNotNull("no map intent was started", map);
+		assertEquals(Intent.ACTION_VIEW, map.getAction());
+		assertEquals("geo:0,0?q=Chicago+Cook+County+Illinois+USA", map.getDataString());
 
+		String source = "Marriage entry 40";
+		String details = "Register of Births, Springfield, Sangamon County, Illinois, 1875-1885";
+		String repository = "Sangamon County Clerk";
 		event.findViewById(R.id.source_btn).performClick();
-		assertTrue(shown(event).contains("Marriage entry 40"));
+		texts = shown(event);
+		assertTrue(texts.toString(), texts.contains(source));
 		event.findViewById(R.id.source_details).performClick();
-		assertTrue(shown(event).contains("Register of Births, Springfield, Sangamon County, Illinois, 1875-1885"));
+		texts = shown(event);
+		assertTrue(texts.toString(), texts.contains(details));
 		event.findViewById(R.id.repos_btn).performClick();
-		assertTrue(shown(event).contains("Sangamon County Clerk"));
-		// Source, source details and repository are shown in turn inside the same activity. Three
-		// Back presses step back through them to the event itself.
-		for (int i = 0; i < 3; i++)
+		texts = shown(event);
+		assertTrue(texts.toString(), texts.contains(repository));
+		// Source, source details and repository are shown in turn inside the same activity. Each
+		// Back press steps back one view: repository to source details, then to the source, then
+		// to the event itself (its memo), without finishing the activity.
+		String[] backTo = { details, source, "Married at St. James Church." };
+		for (String text : backTo) {
 			event.onBackPressed();
-		AppHost.settle();
+			texts = shown(event);
+			assertTrue(text + " not shown after Back: " + texts, texts.contains(text));
+			assertFalse(event.isFinishing());
+		}
 
 		event.findViewById(R.id.witness_btn).performClick();
 		// The witness dialog lists Anne with her role. Picking her switches the main screen to her
@@ -90,6 +109,8 @@
 		tapRow(0);
 		Activity name = AppHost.follow();
 		assertEquals(ShowName.class, name.getClass());
-		assertTrue(shown(name).containsAll(java.util.Arrays.asList("Name Details  (primary name)", "Anne")));
+		texts = shown(name);
+		assertTrue(texts.toString(),
+				texts.containsAll(java.util.Arrays.asList("Name Details  (primary name)", "Anne")));
 	}
 }
